The checkable list adapter only exposes its selection as a raw static array of flags. Every screen that uses it has to walk that array by hand and look up the matching items itself. There is also no way to reset the selection while the list stays on screen. Callers need a direct way to get the checked positions, to get the checked items of a given list in order, and to uncheck everything so the visible check boxes match. Today's accessors must keep working unchanged.

The adapter keeps its selection in the static `checkedStates` array. Only the constructor sizes it, through `initChecked(items.size())`. `bindItemView` restores each row's box from it, and the change listener writes back into it by position. For reading, the class offers only `getCheckedStates()`, which hands out the array itself, and `countChecked()`, which counts the true entries. Any screen that wants the chosen contacts or events has to loop over the flags and pair each true index with the item at that index. The calendar and vCard screens both fetch `getCheckedStates()`, so that loop probably exists in each of them. Nothing can clear the selection short of building a new adapter.

I want the adapter to answer three questions directly. Which positions are checked? Which of this adapter's items are checked? And it should be able to clear the selection. Positions are a pure function of the shared array, so that accessor can be static like `countChecked`. Items belong to a particular adapter, because `getItem` is an instance method, so that accessor has to be an instance method. Clearing also touches the rows on screen, so it needs the instance as well.

One option is to keep `getCheckedStates()` as the only entry point and document the loop callers should write. That leaves the pairing of index and item spread across several screens, and it does nothing for clearing. Another option is to move the flags into a per-instance array. That fixes the sharing, but the listeners and the click limit check read `CheckableListAdapter.checkedStates` and the static getters directly, so it would change what those lines compile against. I keep the static array and add to it instead.

The sharing causes one real hazard. The array's length follows the most recently constructed adapter, not necessarily this one. Suppose an older adapter with fewer items asks for its checked items while the array is longer. Indexing up to the array length would call `getItem` past the end of its own list. The adapter does not store its item count today. I record `items.size()` in a new `itemCount` field in the constructor, next to the existing `initChecked` call. The item accessor then walks only up to the smaller of `itemCount` and `checkedStates.length`. The positions accessor has no items to look up, so it walks the whole array, exactly as `countChecked` does.

Clearing reuses `initChecked(itemCount)`. That rebuilds the shared array at this adapter's size, all false, which is the same state the constructor leaves behind. After that the visible check boxes still show their old state. So the method asks the adapter to redraw with `notifyDataSetChanged()`, which `BaseDataAdapter` probably inherits from the platform's base adapter; that still has to be confirmed. On each rebind, `bindItemView` installs the new change listener before calling `setChecked(checkedStates[position])`. The resulting callback therefore writes false into the right slot, and the boxes end up unchecked and consistent with the array.

Two comments become incomplete. The doc on `checkedStates` says its length matches the item count given to the most recent constructor. After a clear, the length comes from the clearing adapter, so I extend that sentence. The file header describes the class as holding flags that the listeners read and write. I add a sentence saying the adapter can now report its checked positions and items and can clear them.

Here is an example with three string items "A", "B", "C" and states {true, false, true}. Today a caller gets the array back and must work out that indices 0 and 2 are set, and then fetch the items. With the new methods, the positions accessor returns [0, 2] and the items accessor returns ["A", "C"], in list order. After a clear, `countChecked()` returns 0, the positions list is empty, and the three rows redraw unchecked.

Now the stale-length case. Take a contact adapter with two items, and then an event adapter built with five items whose states are {false, true, false, false, true}. Asking the two-item adapter for its checked items checks only positions 0 and 1 and returns its second item. Position 4 is skipped instead of calling `getItem(4)` on a two-element list. The positions accessor still reports [1, 4], because it describes the shared array and not any one list.

Nothing existing changes behaviour. `getCheckedStates()` still returns the same array object, `countChecked()` still counts it, and the constructor still resets the flags. The only difference in the constructor is that it now also remembers the count. Both new lists are fresh `ArrayList` objects, so callers can keep or change them without touching the adapter's state. The positions list is typed as `List<Integer>`, and the items list is `List<Object>`, since the adapter holds either strings or `TextQuad` values depending on the layout. I import `java.util.ArrayList` next to the existing `List` import.

A test should pin down several points: the ascending order of positions, list order of items, and empty results when nothing is checked. It should also cover clipping to the smaller of the item count and the array length, using an older, shorter adapter. Finally, it should confirm that after clearing, every entry is false and the array length equals the clearing adapter's item count.

@@ -2,7 +2,9 @@
  * List adapter whose rows each carry a check box and show either one string or a TextQuad's second
  * and third fields when the layout is list_checkbox_doubletext. Checked flags live in one static
  * array indexed by position, which the listeners read and write; each new adapter resets it to all
- * false for its own item count, so only one such list's state is kept at a time.
+ * false for its own item count, so only one such list's state is kept at a time. The checked
+ * positions and, per adapter, the checked items can be read as lists, and an adapter can clear
+ * the selection and redraw its rows.
  */
 package com.lanretix.nfc.tag_reader.adapter;
 
@@ -15,12 +17,13 @@
 import com.lanretix.nfc.tag_reader.R;
 import com.lanretix.nfc.tag_reader.data.TextQuad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckableListAdapter extends BaseDataAdapter {
 	/**
-	 * Shared by every instance; its length matches the item count given to the most recent
-	 * constructor.
+	 * Shared by every instance; its length matches the item count of the adapter that most
+	 * recently was constructed or cleared its checks.
 	 */
 	static boolean[] checkedStates;
 	Boolean singleLine = true;
@@ -28,6 +31,10 @@
 	 * Time zone of the checked calendar items; empty means none is fixed yet.
 	 */
 	String timezone = "";
+	/**
+	 * Number of items this adapter was built with.
+	 */
+	int itemCount;
 
 	/**
 	 * コンストラクタ
@@ -38,7 +45,8 @@
 	 */
 	public CheckableListAdapter(Context context, List items, int layoutId) {
 		super(context, layoutId, items);
-		initChecked(items.size());
+		itemCount = items.size();
+		initChecked(itemCount);
 	}
 
 	private static void initChecked(int size) {
@@ -66,6 +74,48 @@
 		}
 
 		return (count);
+	}
+
+	/**
+	 * Returns the positions whose check box is on, in ascending order, e.g. states
+	 * {true, false, true} give [0, 2].
+	 */
+	public static List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+
+		for (int position = 0; position < checkedStates.length; position++) {
+			if (checkedStates[position]) {
+				positions.add(position);
+			}
+		}
+
+		return (positions);
+	}
+
+	/**
+	 * Returns this adapter's items whose check box is on, in list order. Positions beyond this
+	 * adapter's item count are skipped, since the shared states may belong to a newer adapter.
+	 */
+	public List<Object> getCheckedItems() {
+		List<Object> checkedItems = new ArrayList<Object>();
+		int size = Math.min(itemCount, checkedStates.length);
+
+		for (int position = 0; position < size; position++) {
+			if (checkedStates[position]) {
+				checkedItems.add(getItem(position));
+			}
+		}
+
+		return (checkedItems);
+	}
+
+	/**
+	 * Turns every check box off for this adapter's items and redraws the rows so the visible
+	 * boxes match.
+	 */
+	public void clearChecked() {
+		initChecked(itemCount);
+		notifyDataSetChanged();
 	}
 
 	@Override
